The third-party bind repository only understands platform codes 1, 2 and 3. Those codes appear as bare numbers, and nothing tells a caller which codes are valid. Worse, an unsupported code still posts a "load_start" status to the load-status LiveData before the method returns null, so a screen can be left showing a loading state for a request that never happens.

Callers need named platform codes and a public way to ask whether a code is supported. The bind-URL, unbind and auto-switch calls should reject an unsupported code before they post any loading status.

Three methods do the platform-specific work: getThirdBindUrl, unbind and switchAuto. Each starts the same way. If loadStatus is not null, it sets a LoadBean carrying "load_start" and a message. Only then does it enter a switch on the int platform, with cases 1, 2 and 3. Each case builds a RetrofitHelper, obtains an ApiHome and returns the LiveData for the matching endpoint. When no case matches, control falls out of the switch to return null. The comment in getThirdBindUrl says this itself: the loading status has already been set by that point, and the caller gets null.

That order is the real gap. Suppose a caller passes 0, 4 or -1. The observer of loadStatus receives a load_start event, but no request is made, and nothing from this method ever follows that event. Unless the caller separately notices the null and clears the loading state, the UI keeps waiting.

The view model passes its type argument straight through to these methods. The only way to learn which values are legal is the "1 = Eleme, 2 = Meituan, 3 = KRY" comment above getThirdBindUrl. A caller therefore has no in-code way to name a platform or to check a code before calling.

My plan has two parts. First, I expose the three codes as public static final int constants: PLATFORM_ELEME = 1, PLATFORM_MT = 2 and PLATFORM_KRY = 3. I also add a public static isSupportedPlatform(int) that returns true only for those three values. Second, each of the three platform methods checks isSupportedPlatform before it touches loadStatus and returns null at once for an unsupported code. The case labels switch to the new constants, so the mapping from code to endpoint is written in one vocabulary.

I considered replacing the int with an enum, which would read better. However, the parameter is part of the public signature, and the view model passes an int it gets from elsewhere, so an enum would break every existing call. Named int constants keep the signatures and values exactly as they are.

I also considered keeping the current order and posting some end or error status in the fall-through path. The only state string in these lines is "load_start", and I don't want to guess what other states the loading machinery understands. Rejecting the code before any status is posted avoids inventing a protocol. It also makes the null return clean: nothing has been started, so nothing needs undoing.

The guard goes first in each method, ahead of the loadStatus null check. For a supported code the flow is exactly what it is today. The same "load_start" text is posted, then the same helper and ApiHome are built, then the same Method constant and arguments are passed. Unbind still calls elemeUnBind with UNBIND_THIRD and "eleme" for Eleme, and thirdUnBind for the other two. SwitchAuto still forwards status unchanged to switchAuto or switchMtAuto. Only the labels change, from 1/2/3 to the named constants with the same values.

Java still needs a return after each switch, because the compiler cannot see that the guard covers every case. The trailing return null stays, and its comment now says it is unreachable once the guard has rejected every other code. The comment in getThirdBindUrl claims the loading status has already been set when null is returned, and it becomes false, so I rewrite it. The platform comment above getThirdBindUrl now names the constants. The unbind and switchAuto comments name the platforms by constant, and the switchAuto comment mentions that other codes return null before any status is posted. The file header also says the codes get names and a public check, and that an unsupported code leaves loadStatus alone.

Take getThirdBindUrl(loadLive, 4). Today loadLive receives LoadBean("load_start", "链接获取") and the method returns null. With the change the method returns null and loadLive keeps whatever value it held before. Now take unbind(loadLive, 2). Both before and after, loadLive receives LoadBean("load_start", "正在解绑") and the result is home1.thirdUnBind(Method.MT_UNBIND). Likewise, switchAuto(loadLive, 1, 0) still posts "切换中" and returns home.switchAuto(Method.ELEME_SWITCH_AUTO, 0).

Of two behaviours a caller could notice, one changes, and only for codes that were already unsupported. The null return is unchanged, and the stray load_start event disappears. A caller that relied on that event for an invalid code would be relying on a bug, so I accept the difference. getThirdBindStatus takes no platform and bindMtCookie has its own single endpoint, so both are untouched. bindMtCookie still sets no load_start status of its own.

Some edge cases need no special handling. A null loadStatus with an unsupported code returns null, as before, because the guard never reads loadStatus. Negative codes and Integer.MIN_VALUE are simply unsupported. The constants mirror the values the switches already use, and those values probably line up with how the server and the rest of the app identify platforms, so their numbers must never change.

A test should pin down several things. isSupportedPlatform should be true for 1, 2 and 3 and false for 0, 4 and -1. The constants should equal 1, 2 and 3. For each of getThirdBindUrl, unbind and switchAuto called with 4 and a fresh MutableLiveData, the result should be null and the LiveData's value should still be null. A supported call should still post the same "load_start" message text it does today.

@@ -1,9 +1,11 @@
 /*
  * Manages how the account is bound to external order platforms: reading bind status, fetching a
  * bind URL, unbinding, toggling the auto setting and submitting a cookie. The platform-specific
- * methods switch on a platform code of 1, 2 or 3 to choose the endpoint and API method, and return
- * null for any other code. Every method except bindMtCookie first posts load_start with a message
- * to loadStatus when one is given.
+ * methods switch on a platform code of 1, 2 or 3 (exposed as named constants, with a public check
+ * for whether a code is supported) to choose the endpoint and API method, and return null for any
+ * other code without touching loadStatus. Every method except bindMtCookie first posts load_start
+ * with a message to loadStatus when one is given and the platform, where there is one, is
+ * supported.
  */
 package com.quasatec.zdpt.home.module.repository;
 
@@ -20,6 +22,29 @@
 
 public class ThirdBindRepository {
 
+    /** Platform code for Eleme. */
+    public static final int PLATFORM_ELEME = 1;
+    /** Platform code for Meituan. */
+    public static final int PLATFORM_MT = 2;
+    /** Platform code for KRY. */
+    public static final int PLATFORM_KRY = 3;
+
+    /**
+     * Tells whether the given code names a platform this repository can bind, unbind or switch.
+     * The platform-specific methods return null, without posting any loading status, for every
+     * code this rejects.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_ELEME:
+            case PLATFORM_MT:
+            case PLATFORM_KRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Takes no platform argument and calls a single status endpoint.
@@ -32,46 +57,52 @@
         return home.getThirdBindStatus(Method.THIRD_BIND_STATUS);
     }
 
-    // platform: 1 = Eleme, 2 = Meituan, 3 = KRY
+    // platform: PLATFORM_ELEME (1), PLATFORM_MT (2) or PLATFORM_KRY (3)
     public LiveData<BaseResponse<ThirdBindUrlBean>> getThirdBindUrl(MutableLiveData<LoadStatusConfig.LoadBean> loadStatus, int platform){
+        // An unsupported code returns null before any loading status is posted, so the caller is
+        // not left in a loading state that no request follows.
+        if (!isSupportedPlatform(platform))
+            return null;
         if (loadStatus != null)
             loadStatus.setValue(new LoadStatusConfig.LoadBean("load_start", "链接获取"));
         // Each case builds its own helper and service, and the cases differ only in the endpoint
         // constant passed to getThirdBindUrl.
         switch (platform){
-            case 1:
+            case PLATFORM_ELEME:
                 RetrofitHelper<ApiHome> helper = new RetrofitHelper<>();
                 ApiHome home = helper.getApiService(ApiHome.class, loadStatus);
                 return home.getThirdBindUrl(Method.BIND_E_LE_ME);
-            case 2:
+            case PLATFORM_MT:
                 RetrofitHelper<ApiHome> helper1 = new RetrofitHelper<>();
                 ApiHome home1 = helper1.getApiService(ApiHome.class, loadStatus);
                 return home1.getThirdBindUrl(Method.BIND_MT);
-            case 3:
+            case PLATFORM_KRY:
                 RetrofitHelper<ApiHome> helper2 = new RetrofitHelper<>();
                 ApiHome home2 = helper2.getApiService(ApiHome.class, loadStatus);
                 return home2.getThirdBindUrl(Method.KRY_BINDING);
         }
-        // Reached for any platform other than 1 to 3. The loading status has already been set by
-        // this point, and the caller gets null instead of LiveData.
+        // Not reached: every other platform code has already been rejected above, before the
+        // loading status was set.
         return null;
     }
 
     public LiveData<BaseResponse> unbind(MutableLiveData<LoadStatusConfig.LoadBean> loadStatus, int platform) {
+        if (!isSupportedPlatform(platform))
+            return null;
         if (loadStatus != null)
             loadStatus.setValue(new LoadStatusConfig.LoadBean("load_start", "正在解绑"));
-        // Platform 1 goes through elemeUnBind with UNBIND_THIRD and a fixed string argument.
-        // Platforms 2 and 3 share thirdUnBind and differ only in the endpoint.
+        // PLATFORM_ELEME goes through elemeUnBind with UNBIND_THIRD and a fixed string argument.
+        // PLATFORM_MT and PLATFORM_KRY share thirdUnBind and differ only in the endpoint.
         switch (platform){
-            case 1:
+            case PLATFORM_ELEME:
                 RetrofitHelper<ApiHome> helper = new RetrofitHelper<>();
                 ApiHome home = helper.getApiService(ApiHome.class, loadStatus);
                 return home.elemeUnBind(Method.UNBIND_THIRD,"eleme");
-            case 2:
+            case PLATFORM_MT:
                 RetrofitHelper<ApiHome> helper1 = new RetrofitHelper<>();
                 ApiHome home1 = helper1.getApiService(ApiHome.class, loadStatus);
                 return home1.thirdUnBind(Method.MT_UNBIND);
-            case 3:
+            case PLATFORM_KRY:
                 RetrofitHelper<ApiHome> helper2 = new RetrofitHelper<>();
                 ApiHome home2 = helper2.getApiService(ApiHome.class, loadStatus);
                 return home2.thirdUnBind(Method.KRY_UNBIND);
@@ -80,21 +111,23 @@
     }
 
     public LiveData<BaseResponse> switchAuto(MutableLiveData<LoadStatusConfig.LoadBean> loadStatus, int platform,int status) {
+        if (!isSupportedPlatform(platform))
+            return null;
         if (loadStatus != null)
             loadStatus.setValue(new LoadStatusConfig.LoadBean("load_start", "切换中"));
-        // Platforms 1 and 3 share switchAuto with different endpoints, while platform 2 uses
-        // switchMtAuto. The status is forwarded unchanged in every case, and any other platform
-        // returns null.
+        // PLATFORM_ELEME and PLATFORM_KRY share switchAuto with different endpoints, while
+        // PLATFORM_MT uses switchMtAuto. The status is forwarded unchanged in every case, and any
+        // other platform has already returned null before the loading status was posted.
         switch (platform){
-            case 1:
+            case PLATFORM_ELEME:
                 RetrofitHelper<ApiHome> helper = new RetrofitHelper<>();
                 ApiHome home = helper.getApiService(ApiHome.class, loadStatus);
                 return home.switchAuto(Method.ELEME_SWITCH_AUTO,status);
-            case 2:
+            case PLATFORM_MT:
                 RetrofitHelper<ApiHome> helper1 = new RetrofitHelper<>();
                 ApiHome home1 = helper1.getApiService(ApiHome.class, loadStatus);
                 return home1.switchMtAuto(Method.MT_SWITCH_AUTO,status);
-            case 3:
+            case PLATFORM_KRY:
                 RetrofitHelper<ApiHome> helper2 = new RetrofitHelper<>();
                 ApiHome home2 = helper2.getApiService(ApiHome.class, loadStatus);
                 return home2.switchAuto(Method.KRY_SWITCH,status);
